Drawing anchors that are inverted (last cell before first cell) or that carry fractional offsets beyond their range produce rectangles with negative size or points outside the anchored cell. The geometry calculation returns these silently, which makes bad drawing records hard to trace. We want a warning for such anchors and optional fine-level tracing of each computed rectangle, with the returned bounds unchanged.

computeCellBounds takes the anchor's first and last cells, turns them into pixel offsets through getColumnOffset and getRowOffset, and adds each cell's fractional offset: column offsets scaled by `>> 10` and row offsets by `>> 8`. It then builds a java.awt.Rectangle from the start point to the offset point inside the last cell. Nothing checks whether the anchor is well formed. If lastCol lies before firstCol, or lastRow before firstRow, w or h comes out negative. If an offset exceeds its fraction range, the point lands beyond the edge of its cell. Both cases go straight into the Rectangle, and the caller learns nothing about why a shape is drawn in the wrong place or not at all.

For example, on an unscaled sheet with no column entries and a default width of 64, take an anchor with firstCol 3, lastCol 1 and all offsets 0. The start x is 192, because there are three default columns before column 3. maxX is 64, column 0's width. That gives w = 64 - 192 = -128, and today the method returns it without a word. With my lines it returns exactly the same rectangle and also logs a warning that the anchor gives a negative size and lists its rows, columns and offsets. A second case is firstRowOffset 300 on a row of height 20. That adds 20*300 >> 8 = 23 pixels, more than the whole row. The result is unchanged, but a warning now says the offsets are out of range.

I use java.util.logging from the standard library. The file has no logging dependency of its own, and a JDK logger adds none. The logger is a private static final field on the class. The checks go at the single point where every result is assembled, just before the return. There is no need to scatter them through getColumnOffset or getRowOffset, because the anchor's shape is only known in computeCellBounds. I treat offsets from 0 to 1024 for columns and 0 to 256 for rows as valid, inclusive. The top value probably means the far edge of the cell, which is a legitimate anchor position. A small helper formats the anchor so that both warnings and the fine trace describe it the same way. The fine trace is guarded by isLoggable so the string is not built on the normal path. The warnings only build strings in the abnormal cases.

I deliberately do not clamp, swap or otherwise repair the anchor. Callers may rely on the current arithmetic, and a negative width may even be interpreted somewhere downstream. This is purely diagnostics, so x, y, w and h and the returned Rectangle stay identical for every input.

A test should pin down that an inverted anchor still yields w = -128 in the example above while a WARNING record is published. It should also check that an anchor with offsets inside their ranges and last cell after first cell logs nothing at WARNING.

@@ -15,7 +15,12 @@
 import com.tf.spreadsheet.doc.IntIterator;
 import com.tf.spreadsheet.doc.util.UnitConverter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CellGeometry {
+
+	private static final Logger LOG = Logger.getLogger(CellGeometry.class.getName());
 
 	public static java.awt.Rectangle computeCellBounds(SheetModel sheet, CellBounds2 pb) {
 		AnchorBounds ab = pb.anchor;
@@ -46,7 +51,35 @@
 		int w = maxX + ((cellW * ab.lastColOffset) >> 10) - x;
 		int h = maxY + ((cellH * ab.lastRowOffset) >> 8) - y;
 
+		// An inverted anchor or an offset outside its fraction range gives a rectangle that does
+		// not match the anchor; report it so bad drawing records can be traced. The result itself
+		// is returned unchanged.
+		if ((w < 0) || (h < 0)) {
+			LOG.warning("Anchor gives negative size " + w + "x" + h + " for "
+						+ describeAnchor(ab));
+		}
+		if (!isOffsetInRange(ab.firstColOffset, 1024) || !isOffsetInRange(ab.lastColOffset, 1024)
+					|| !isOffsetInRange(ab.firstRowOffset, 256)
+					|| !isOffsetInRange(ab.lastRowOffset, 256)) {
+			LOG.warning("Anchor offsets out of range (columns 0-1024, rows 0-256) for "
+						+ describeAnchor(ab));
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Anchor " + describeAnchor(ab) + " -> x=" + x + ", y=" + y + ", w=" + w
+						+ ", h=" + h);
+		}
+
 		return new java.awt.Rectangle(x, y, w, h);
+	}
+
+	private static boolean isOffsetInRange(int offset, int max) {
+		return (offset >= 0) && (offset <= max);
+	}
+
+	private static String describeAnchor(AnchorBounds ab) {
+		return "rows " + ab.firstRow + "-" + ab.lastRow + " (offsets " + ab.firstRowOffset + "/"
+					+ ab.lastRowOffset + "), cols " + ab.firstCol + "-" + ab.lastCol
+					+ " (offsets " + ab.firstColOffset + "/" + ab.lastColOffset + ")";
 	}
 
 	/**
